A negative width or height passed to the content-size setter is stored without complaint. Afterwards every drag is silently ignored, and nothing points to the bad call. Such sizes should be refused with a message naming the bad dimension and value. Zero stays allowed.

Today `setContentSize` copies both arguments into `contentWidth` and `contentHeight` and calls `apply()`. It does no checking. The only place these sizes matter is `onTouchEvent`, which changes progress only when both are above zero. A negative value therefore does not crash anything. It makes the whole home page stop responding to drags on both axes, and the mistake is far from its cause. For example, `setContentSize(-1000, 800)` stores -1000 and 800. Every later `ACTION_MOVE` then fails the `contentWidth > 0` test, so even vertical drags leave `progressY` at 0.

I want the failure reported where it happens, so `setContentSize` should throw `IllegalArgumentException` for a negative width or height. The message should say which dimension was wrong and give the value. With the change, the same call throws "Content width must not be negative: -1000". A vertical-only mistake such as `(1080, -5)` throws "Content height must not be negative: -5". I check both before assigning anything, so a rejected call leaves the previous sizes and the current layer positions untouched. That matters because otherwise a rejected call could leave one size updated, and later drags would use it.

Zero must stay legal. Before the view is laid out, a measured size can be 0, and the existing comment in `onTouchEvent` already describes the "not ready yet" state as sizes not yet above zero. Rejecting zero would turn a normal startup state into a crash. Another option would be to clamp negatives to zero. That would hide the bug in exactly the same way as today, so I prefer the exception. The home fragment probably passes measured, non-negative sizes, so its calls keep working unchanged.

The class header describes what `setContentSize` does, so I extend it to mention that negative sizes are refused and the old ones kept. I also add a short Javadoc on the method itself. A test should check three things: each negative argument throws with the matching message, `(0, 0)` is still accepted, and after a rejected call a drag still moves progress using the earlier valid sizes.

@@ -1,7 +1,8 @@
 /*
  * Turns drags into two progress values, one per axis, each clamped to 0..1. Whenever they change,
  * it pushes both to every BaseLayout among the added views. setContentSize sets how many pixels a
- * full 0→1 sweep takes, and resetToHome returns both values to 0.
+ * full 0→1 sweep takes, and resetToHome returns both values to 0. A negative size is refused
+ * with an IllegalArgumentException that names the bad dimension, and the previous sizes stay.
  */
 package de.solmemex.browser.views.widget.root;
 
@@ -38,7 +39,19 @@
         layouts.add(layout);
     }
 
+    /**
+     * Sets how many pixels a full sweep takes on each axis. Zero is allowed (drags then do nothing);
+     * negative values are rejected before anything changes.
+     *
+     * @throws IllegalArgumentException if width or height is negative
+     */
     public void setContentSize(int width, int height) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Content width must not be negative: " + width);
+        }
+        if (height < 0) {
+            throw new IllegalArgumentException("Content height must not be negative: " + height);
+        }
         contentWidth = width;
         contentHeight = height;
         apply();
